When the picker dialog opens, it always starts at the top of the list, and nothing shows which row is already chosen, even though the field behind it displays that choice. Someone changing a shop, member level, out type or param has to remember the present value and hunt for it in a long list.

Make the dialog open at the row that the field currently names, with that row visibly marked. If the field is empty, or its text fits no row or several rows, the dialog should open as it does now. Callers should not have to change anything.

The dialog is built from one of four lists, and the type code str decides which one goes to PupAddDoodsAdapter. In each branch the adapter is created and handed straight to outType_lv, then notifyDataSetChanged is called, and then the tap listener is installed. Nothing between those steps looks at what the user has already picked, so the list always starts at its first row and gives no hint about the current value.

The information needed is already at hand. The class comment says every code writes the chosen name into cleck_shop, so after one pick that view holds the name of the current row. Edit screens probably fill the same view from the saved record before the dialog is opened; EditVipActivity, for instance, passes edit_vip_grade_tv together with code "2". The text of cleck_shop is therefore the natural source for the current choice, and no constructor needs a new parameter.

I could ask callers for the id of the current choice instead. That would be more exact, but it means more overloads on a class whose constructors already differ only in parameter order and count, and each screen would have to supply the id. Reading the text makes the improvement work on every screen at once, at the price of handling names that are not unique.

Matching needs the name of a row for each code, so I add rowName, which casts the row to the entity type for str and returns its name. It covers the same four codes and entity types as the adapter branches. The last return handles "4" without testing for it. That is safe because an unsupported code still fails at orderdeledapter.notifyDataSetChanged() on a null adapter, and I keep that call ahead of the search. The existing comment about that null therefore stays true.

findCurrentRow compares the text with each row using TextUtils.equals, which compares characters rather than object identity. This matters because getText returns a CharSequence that is not always a plain String. An empty text returns INVALID_POSITION immediately, so a row with an empty name is never marked by accident. A prompt such as "choose a shop" simply matches nothing, unless a row really has that name.

Duplicate names need a decision. Two shops could share a name, and the text cannot say which of them was picked. Marking the first would sometimes point at the wrong record, and a wrong mark is worse than none. So a second match makes the method return INVALID_POSITION, and the dialog opens unmarked at the top.

Take a shop list with the names North, Centre and Harbour, and a field showing Centre. Under the present lines the list gets the plain adapter and starts at North, with all three rows treated alike. Under the new lines findCurrentRow returns 1, the list is asked to start at position 1, and the Centre row is tinted. If all three rows fit on the screen, the list has nowhere to scroll and the tint alone carries the message, which is why scrolling by itself would not be enough.

With the same list and an empty field, findCurrentRow returns INVALID_POSITION, which is -1. The list then receives orderdeledapter directly and setSelection is never called. The result is the same plain adapter on the same list as today. The same path serves a list of North, North and Harbour when the field shows North.

For the mark itself I wrap the adapter instead of changing PupAddDoodsAdapter, which takes any of the four lists and may well serve other screens. CurrentRowAdapter passes counts, items, ids, stable ids and enabled state to the wrapped adapter. Items matter most here, because the tap handling casts rows to the entity type for the code, and it has to keep receiving the same objects at the same positions.

Row recycling is the usual trap with tinting. If the marked view were reused for another row, the tint would travel with it, and clearing it would mean knowing what background the row had before. I avoid that by giving the current row a view type of its own, numbered one past the wrapped adapter's types. If the wrapped adapter reports one type, the wrapper reports two and the current row is type 1 while the others stay type 0. The list never hands that view to another position, so no other background is ever touched.

The tint is a translucent black, 0x22000000, applied with setBackgroundColor after the wrapped adapter has filled the row. Being translucent, it lets the list's pressed highlight show through where the list draws that behind its rows. A colour drawable carries no padding, so the row's spacing holds. It does replace any background the row layout sets on its root, and a child with an opaque background would cover it, so the row layout still has to be checked on a device.

The order of calls shifts slightly. Today the adapter is set first and notified afterwards; in the new lines the notification comes first and the list receives its adapter after the search. Nothing is lost by that, since a list reads its adapter afresh when it is set. The adapter is a local variable and is not notified again in these lines, so the wrapper does not forward change notifications. If the picker ever refreshes its rows while open, that will have to be added.

setSelection has to come after setAdapter, because setting an adapter resets the list's position. It puts the current row at the top edge where there is enough list below it; near the end the row sits lower, since the list does not scroll past its last row. The user can still scroll both ways and pick any row, and no callback fires merely because a row is marked.

A test should open the dialog for each of the four codes with a field naming a middle row, and check that this row is in view and tinted while its neighbours are not. It should scroll a long list away and back to pin down the recycling, then tap a row after the marked one and check that the right id is reported. Empty, unknown and duplicated names should each give the plain adapter and a start at the top.

@@ -4,7 +4,8 @@
  * the dialog at once. The code chooses both the list given to PupAddDoodsAdapter and how a tapped
  * row is read. Codes "1" (shops) and "2" (member levels) report the id through onCall, while "3"
  * (out types) and "4" (params) use onOutType. Every code writes the name into cleck_shop, and only
- * "2" also writes the discount.
+ * "2" also writes the discount. When the dialog opens, the row whose name cleck_shop already shows
+ * is tinted and scrolled to, provided that exactly one row has that name.
  */
 package com.dalrarix.pocketshop.activity.viewdata;
 
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 import java.util.List;
 
 public class DatalistView {
+	// Translucent, so that the pressed highlight of the list can show through the tint.
+	private static final int CURRENT_ROW_COLOR = 0x22000000;
+
 	private ListView outType_lv;
 	private Context context;
 	private List<OutTypeEntity> outtypeList;
@@ -121,18 +129,22 @@
 		// notifyDataSetChanged call below gets null.
 		if ("1".equals(str)) {
 			orderdeledapter = new PupAddDoodsAdapter(context, shopList, str);
-			outType_lv.setAdapter(orderdeledapter);
 		} else if ("2".equals(str)) {
 			orderdeledapter = new PupAddDoodsAdapter(context, vipgradeList, str);
-			outType_lv.setAdapter(orderdeledapter);
 		} else if ("3".equals(str)) {
 			orderdeledapter = new PupAddDoodsAdapter(context, outtypeList, str);
-			outType_lv.setAdapter(orderdeledapter);
 		} else if ("4".equals(str)) {
 			orderdeledapter = new PupAddDoodsAdapter(context, parametList, str);
+		}
+		orderdeledapter.notifyDataSetChanged();
+
+		int current = findCurrentRow(orderdeledapter);
+		if (current == AdapterView.INVALID_POSITION) {
 			outType_lv.setAdapter(orderdeledapter);
-		}
-		orderdeledapter.notifyDataSetChanged();
+		} else {
+			outType_lv.setAdapter(new CurrentRowAdapter(orderdeledapter, current));
+			outType_lv.setSelection(current);
+		}
 
 		outType_lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -183,4 +195,102 @@
 		});
 		dialog_shop_stare.show();
 	}
+
+	/**
+	 * Returns the position of the row that cleck_shop names, or INVALID_POSITION when the text is
+	 * empty, fits no row, or fits several rows and so does not tell which one was chosen.
+	 */
+	private int findCurrentRow(ListAdapter rows) {
+		CharSequence chosen = cleck_shop.getText();
+		if (TextUtils.isEmpty(chosen)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int found = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (TextUtils.equals(chosen, rowName(rows.getItem(i)))) {
+				if (found != AdapterView.INVALID_POSITION) {
+					return AdapterView.INVALID_POSITION;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the name of a row as the entity type that str stands for.
+	 */
+	private CharSequence rowName(Object row) {
+		if ("1".equals(str)) {
+			return ((ShopEntity) row).getShop_name();
+		} else if ("2".equals(str)) {
+			return ((VipSetEntity) row).getLevel_name();
+		} else if ("3".equals(str)) {
+			return ((OutTypeEntity) row).getType_name();
+		}
+		return ((ParametEntity) row).getParam_name();
+	}
+
+	/**
+	 * Shows the rows of another adapter and tints the one at current. That row has a view type of
+	 * its own, so its tinted view is never recycled for a different row.
+	 */
+	private static class CurrentRowAdapter extends BaseAdapter {
+		private ListAdapter rows;
+		private int current;
+
+		CurrentRowAdapter(ListAdapter rows, int current) {
+			this.rows = rows;
+			this.current = current;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return rows.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return rows.hasStableIds();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return rows.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.isEnabled(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return rows.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == current ? rows.getViewTypeCount() : rows.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = rows.getView(position, convertView, parent);
+			if (position == current) {
+				row.setBackgroundColor(CURRENT_ROW_COLOR);
+			}
+			return row;
+		}
+	}
 }
